The composite provider spells out the same routing by hand for each collection query: the empty answer for no delegates, the direct answer for one, the ordered merge for several, and the fallback when the merge yields nothing. The two name queries repeat a second loop in the same way. Anyone adjusting these rules must find and match every copy, and the explanation sits beside only one of them. We want each set of rules stated and carried out in a single place, with every query giving callers exactly the results, order and exceptions it gives today.

The composite answers three queries that return collections: getAll, getPrimary and getSecondary. Each reads the delegate array, returns EmptyList2.INSTANCE when it is empty, returns the sole delegate's own collection when there is one, and otherwise folds every delegate's answer through LazyFactory.mergeCollections. If the fold ends at null, each returns FailureMarker.INSTANCE. The only real difference between the three bodies is which method gets called on the delegate and with which arguments.

That repetition is the weakness. The four rules form one policy, yet they are carried out three times, and the comments explaining them stand only in getAll. The Javadoc on getSecondary has to promise that it routes the same way as getPrimary, and nothing but careful copying keeps that promise true. A change to the fallback made in two of the three bodies would still compile and would read as perfectly reasonable.

The name queries have a smaller version of the same problem. getPrimaryNames and getSecondaryNames each create a LinkedHashSet, walk the delegates and hand each answer to ListAppendUtil.addAllTo. Again only the method called on the delegate differs, and again the reason for choosing a LinkedHashSet is written beside just one of them.

I want two private methods, one per policy. mergeAnswers takes the question to put to a delegate and owns the zero, one and many cases for collections. mergeNames takes the equivalent question for names and owns the insertion-ordered union. Each public query then states its question and nothing else, so a reader can tell at a glance that the three collection queries share their routing.

The question is naturally a function from LookupProvider to an answer, so I use java.util.function.Function instead of declaring an interface here. An integer selector with a switch inside the shared method would also remove the duplicate loops, but it would have to carry both QueryFilter with Action and Token2 with LookupSource, leaving unused parameters in every call. A lambda captures just the arguments its own query has.

I keep two methods and resist folding names into the collection routing. The policies differ in ways callers can observe. With one delegate, a collection query returns that delegate's own collection, while a name query still builds a fresh set. Sending names through the shortcut would hand out the delegate's set itself, and a caller that modifies the result could then alter the delegate's state. With no delegates, names give a new empty LinkedHashSet, not EmptyList2.INSTANCE.

The order of checks matters too. getAll dereferences kind before it touches the delegates, and getPrimary and getSecondary do the same with token. Those lines stay at the top of the public methods, ahead of the shared call. So a null kind still fails with a NullPointerException even when the delegate array is empty, instead of quietly giving the empty list. Moving that check into the lambda would lose exactly this case, because the lambda never runs without a delegate.

Take getPrimary with an empty array. Today the length is 0 and the result is EmptyList2.INSTANCE. In the new form token is checked, mergeAnswers sees length 0 and returns the same EmptyList2.INSTANCE without applying the function. With one delegate whose getPrimary returns a list L, today's result is L itself, and the new form returns query.apply(providers[0]), which is that same L by reference. No merge happens in either form.

With two delegates answering L1 and L2, today's loop computes mergeCollections(null, L1) and then merges that outcome with L2. The shared loop makes the same two calls with the same arguments in the same order, so whatever the merge helper does about copying or duplicates is unaffected. If the outcome after the second call is null, both forms return FailureMarker.INSTANCE. I keep the accumulator typed as Collection<Object> and the answer as a raw Collection, so the call to the helper compiles against the same types as before.

For names, suppose the first delegate reports "a" and "b" and the second reports "b" and "c". Today the set receives the first answer and then the second, and iterates as a, b, c, assuming addAllTo simply adds each element, which it probably does. mergeNames makes the same calls on the same kind of set, so it gives a, b, c as well. The function's answer type is Iterable because that is the type the present loops assign to, so I demand nothing narrower from the delegates.

Failures inside a delegate need no special handling. A delegate that throws stops the loop at once, and the exception passes through Function.apply unwrapped. A null entry in the array still produces a NullPointerException when its turn comes, since both a lambda calling a method on it and a method reference bound to it dereference it. The delegate calls sit in methods that declare no checked exceptions, so the lambdas raise no new compile problem on that account.

There is a small cost: each collection query now allocates a capturing lambda, and every delegate call goes through one more interface call. Next to the delegate lookups and merges I consider that negligible. Lambdas and java.util.function require Java 8 as the language level. The build probably targets at least that, but it should be checked before this goes in.

The documentation should move along with the code. The explanations of the shortcuts, the merge order, the fallback and the LinkedHashSet belong on the shared methods, where they cover every query. The class comment can state the rules common to the collection queries, and getSecondary's Javadoc can point at the shared routing instead of comparing itself to a sibling method. None of the public signatures needs to change, so callers and other providers have nothing to adapt.

A test should pin the policy for all three collection queries using stub delegates: the empty-list instance for none, reference identity for one, and delegate order for two. It should also confirm that a null kind or token fails against an empty array. For names, I would check first-seen order with an overlapping name, and that a single delegate's set is not the object returned. Those assertions ought to hold before the rewrite as well as after it, which makes them a fair check that only the structure moves.

@@ -9,10 +9,15 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A composite of multiple providers. Queries are routed to each and results are merged in the
  * order of the delegates.
+ *
+ * <p>All collection queries share one set of rules: no delegates give the shared empty list, a
+ * single delegate's collection is passed through as is, and several are merged in array order.
+ * All name queries share another: a fresh set in first-seen order, whatever the delegate count.
  */
 public final class CompositeProvider implements LookupProvider {
     public final String name;
@@ -26,61 +31,18 @@
     @Override
     public final Collection getAll(QueryFilter kind, Action params) {
         kind.getClass();
-        LookupProvider[] providers = this.providers;
-        int n = providers.length;
-        // With no delegates the shared empty list is returned; with one, that delegate's own
-        // collection is returned unmerged.
-        if (n == 0)
-            return EmptyList2.INSTANCE;
-        if (n == 1)
-            return providers[0].getAll(kind, params);
-
-        Collection<Object> results = null;
-        int size = providers.length;
-        for (int i = 0; i < size; i++) {
-            LookupProvider query = providers[i];
-            Collection r = query.getAll(kind, params);
-            // Merging starts from null and folds each delegate's collection in order, so the first
-            // provider's entries lead.
-            results = LazyFactory.mergeCollections(results, r);
-        }
-        // If the merge is still null after every delegate, FailureMarker.INSTANCE is returned
-        // rather than an empty list.
-        return results != null ? results : FailureMarker.INSTANCE;
+        return mergeAnswers(provider -> provider.getAll(kind, params));
     }
 
     @Override
     public final Collection getPrimary(Token2 token, LookupSource params) {
         token.getClass();
-        LookupProvider[] providers = this.providers;
-        int n = providers.length;
-
-        if (n == 0)
-            return EmptyList2.INSTANCE;
-        if (n == 1)
-            return providers[0].getPrimary(token, params);
-        Collection<Object> results = null;
-        int size = providers.length;
-        for (int i = 0; i < size; i++) {
-            LookupProvider query = providers[i];
-            Collection r = query.getPrimary(token, params);
-            results = LazyFactory.mergeCollections(results, r);
-        }
-        return results != null ? results : FailureMarker.INSTANCE;
+        return mergeAnswers(provider -> provider.getPrimary(token, params));
     }
 
     @Override
     public final Set getPrimaryNames() {
-        // A LinkedHashSet keeps the first-seen order across delegates and drops names that several
-        // delegates report.
-        Set result = new LinkedHashSet<>();
-        LookupProvider[] providers = this.providers;
-        Iterable items;
-        for (LookupProvider provider : providers) {
-            items = provider.getPrimaryNames();
-            ListAppendUtil.addAllTo(items, result);
-        }
-        return result;
+        return mergeNames(LookupProvider::getPrimaryNames);
     }
 
     @Override
@@ -118,26 +80,13 @@
     }
 
     /**
-     * Same routing as getPrimary, including the zero- and one-delegate shortcuts and the
-     * FailureMarker fallback.
+     * Asks the delegates for secondary entries, routed by {@link #mergeAnswers} like every other
+     * collection query.
      */
     @Override
     public final Collection getSecondary(Token2 token, LookupSource params) {
         token.getClass();
-        LookupProvider[] providers = this.providers;
-        int n = providers.length;
-        if (n == 0)
-            return EmptyList2.INSTANCE;
-        if (n == 1)
-            return providers[0].getSecondary(token, params);
-        Collection<Object> results = null;
-        int size = providers.length;
-        for (int i = 0; i < size; i++) {
-            LookupProvider query = providers[i];
-            Collection r = query.getSecondary(token, params);
-            results = LazyFactory.mergeCollections(results, r);
-        }
-        return results != null ? results : FailureMarker.INSTANCE;
+        return mergeAnswers(provider -> provider.getSecondary(token, params));
     }
 
     /**
@@ -145,18 +94,51 @@
      */
     @Override
     public final Set getSecondaryNames() {
-        Set result = new LinkedHashSet<>();
-        LookupProvider[] providers = this.providers;
-        Iterable items;
-        for (LookupProvider provider: providers) {
-            items = provider.getSecondaryNames();
-            ListAppendUtil.addAllTo(items, result);
-        }
-        return result;
+        return mergeNames(LookupProvider::getSecondaryNames);
     }
 
     @Override
     public final String toString() {
         return this.name;
     }
+
+    /**
+     * Puts one collection query to the delegates and merges what they answer. Argument checks
+     * belong in the caller, since the query is never applied when there are no delegates.
+     */
+    private Collection mergeAnswers(Function<LookupProvider, Collection> query) {
+        LookupProvider[] providers = this.providers;
+        // With no delegates the shared empty list is returned; with one, that delegate's own
+        // collection is returned unmerged.
+        if (providers.length == 0)
+            return EmptyList2.INSTANCE;
+        if (providers.length == 1)
+            return query.apply(providers[0]);
+
+        // Merging starts from null and folds each delegate's collection in order, so the first
+        // provider's entries lead.
+        Collection<Object> results = null;
+        for (LookupProvider provider : providers) {
+            Collection r = query.apply(provider);
+            results = LazyFactory.mergeCollections(results, r);
+        }
+        // If the merge is still null after every delegate, FailureMarker.INSTANCE is returned
+        // rather than an empty list.
+        return results != null ? results : FailureMarker.INSTANCE;
+    }
+
+    /**
+     * Gathers the names every delegate reports into a new set. There is no shortcut for a single
+     * delegate, so its own set is never handed out.
+     */
+    private Set mergeNames(Function<LookupProvider, Iterable> query) {
+        // A LinkedHashSet keeps the first-seen order across delegates and drops names that several
+        // delegates report.
+        Set result = new LinkedHashSet<>();
+        for (LookupProvider provider : this.providers) {
+            Iterable items = query.apply(provider);
+            ListAppendUtil.addAllTo(items, result);
+        }
+        return result;
+    }
 }
